On the intro screen, touching the pager switches auto-advance off for good. Only leaving the screen and coming back turns it on again. A single tap or a swipe back to re-read a page leaves the slideshow frozen on that page for as long as the user stays on it. Once the user has released the pager and left it alone for a few seconds, auto-advance should resume from the page they left showing. It should then move at the slow scroll speed again. Pausing the screen or pressing login or register must still stop everything.

Today the pager runs on a self-rescheduling chain. scheduleNextPage shows currentPage, moves the index on with a wrap after 3, and books its next run on a one-shot scheduler that posts back to the UI thread. onTouch sets autoAdvance to false, cancels the pending step, drops the scroll factor to 1 and returns false so the swipe still happens. After that nothing ever sets autoAdvance back to true except onResume. The comment above the return says as much. Once the finger touches the pager, the slideshow is over until the activity is paused and resumed. That is the gap. A user who taps to look closer, or swipes back one page, ends up on a static screen with no sign that it ever moved by itself.

The wanted behaviour is an idle resume. When the finger is lifted, I start a countdown. Any new touch cancels it. When it runs out, the chain starts again one page on from the page being shown, with the scroll factor back at 6. onTouch fires for every motion event. The right moment to start counting is ACTION_UP or ACTION_CANCEL, read with getActionMasked. Every event, including those two, still cancels whatever is pending first, so the existing stop-on-touch behaviour keeps its meaning during a drag.

I want the countdown to go through scheduledPageChange, the same field the chain uses. That way the three existing cancel paths cover it with no changes of their own: onPause, both button listeners, and a new touch. The alternative would be a second future field with its own cancel calls in every one of those places. That means more code and more chances to forget one. Since the chain and the countdown are never pending at the same time, one slot is enough. onTouch cancels the chain before it books the countdown, and the countdown hands over to the chain only when it fires.

The scheduling code in scheduleNextPage builds a single-thread scheduler, schedules a task that calls runOnUiThread, and shuts the scheduler down. The countdown needs exactly the same thing. So I move that into one private helper that takes the UI-thread action and a delay in seconds and returns the future. scheduleNextPage keeps its behaviour: same delay, pageDelaySeconds[currentPage], read after the increment, and the same shutdown-after-schedule pattern. The comment about shutdown moves with the code into the helper.

There is one race I have to handle for the countdown specifically. cancel(true) only stops a task that has not run yet. If the scheduler thread has already fired and posted the runnable to the UI thread, a touch that lands in between cancels a completed future. Nothing changes, and the posted resume would then switch auto-advance back on in the middle of the user's drag. To guard against that, cancelScheduledPageChange also bumps a counter. The countdown captures the counter when it is booked, which is after onTouch's own cancel, and does nothing if the value has moved by the time it runs on the UI thread. I do not add that guard to the chain's own step. It has always had this behaviour, and changing it is not part of this task.

Which page to resume from needs care. currentPage does not always mean the page on screen. Right after a step, scheduleNextPage has already incremented it to the page about to be shown. onPageSelected only resets it when the pager actually settles on a new page. A tap without a swipe fires no page selection, so currentPage still points one ahead. Incrementing it again at resume time would skip a page. So the resume reads pager.getCurrentItem(), adds one and applies the same wrap after 3, then sets autoAdvance and calls scheduleNextPage. getCurrentItem is probably inherited from ViewPager, like setCurrentItem and setOffscreenPageLimit, which the file already calls on this class. That still has to be checked against ViewPagerCustomDuration.

Here is an example with the current lines. The chain shows page 1, leaving currentPage at 2 and waiting pageDelaySeconds[2] = 7 s. The user taps without swiping. The step is cancelled, autoAdvance becomes false, and page 1 stays up indefinitely. With the new lines, the same tap cancels the step. When the finger lifts, an idle countdown of 8 s starts. When it fires, getCurrentItem() is 1, so currentPage becomes 2. scheduleNextPage scrolls to page 2 at factor 6, moves currentPage to 3 and waits pageDelaySeconds[3] = 10 s.

A second example: the user swipes from page 3 back to page 2 and lets go. onPageSelected sets currentPage to 2. After the idle time, the resume shows page 3 and the chain continues to wrap to 0 as before. If the user instead is on page 3 when the countdown fires, the resume wraps to 0. setCurrentItem(0, true) then scrolls back across the pages, which is what the existing wrap already does at the end of every cycle.

For the option part, the idle time is a single constant next to pageDelaySeconds. A value of zero or less makes the countdown never get booked, which gives exactly today's behaviour of staying off until onResume. I considered reading it from the launching intent. The splash screens build plain intents to this activity without extras, so an extra would always fall back to the default anyway. A constant is the honest amount of configurability here.

Comments have to follow the change. The file header says a touch cancels the pending step and only onResume starts a fresh chain. The onCreate comment says onPause alone puts the factor back to 6. The onTouch comment says auto-advance stays off until onResume. The doc on cancelScheduledPageChange should mention the counter. All four need rewording so they stay true.

Several things stay untouched. onResume's cancel-then-restart stays as it is, and because it goes through cancelScheduledPageChange it also invalidates any stale countdown. onPause still resets the factor and cancels. The buttons still cancel before starting ActivityLoginRegister with the same flags, extras, action and data. The return value of onTouch stays false. Nothing outside this class calls these methods; the splash screens only start the activity by class.

A test should pin down several things. A DOWN without an UP never resumes. An UP followed by the idle time moves the pager to getCurrentItem() + 1 with wrap. Another DOWN inside the idle window prevents the resume, including when the resume was already posted. onPause or a button press during the countdown leaves auto-advance off. Setting the idle constant to zero keeps the old behaviour.

@@ -4,7 +4,8 @@
  * scheduleNextPage shows currentPage, moves the index on and books its own next run on a one-shot
  * scheduler that posts back to the UI thread, so the chain keeps going until cancelled.
  * scheduledPageChange holds the pending step; onPause, a touch or a button press cancels it, and
- * onResume starts a fresh chain with autoAdvance set again.
+ * onResume starts a fresh chain with autoAdvance set again. After a touch the chain also starts
+ * again by itself once the pager has been left alone for resumeAfterIdleSeconds.
  */
 package com.obririo.chat.base.activity;
 
@@ -54,6 +55,13 @@
      * screen.
      */
     private final int[] pageDelaySeconds = {3, 10, 7, 10};
+    /**
+     * Idle time after the last touch on the pager before auto-advance starts again; zero or less
+     * keeps it off until onResume.
+     */
+    private final int resumeAfterIdleSeconds = 8;
+    /** Counts cancellations so a resume already posted to the UI thread can tell it is stale. */
+    private int cancelCount = 0;
     private final String TAG = IntroMoviesActivity.class.getSimpleName();
 
 	@Override
@@ -75,8 +83,8 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setAdapter(adapter);
 		pager.setOnTouchListener(this);
-		// 6 is the slow auto-advance scroll factor; onTouch lowers it to 1 and onPause puts 6
-		// back.
+		// 6 is the slow auto-advance scroll factor; onTouch lowers it to 1, onPause and the idle
+		// resume put 6 back.
 		pager.setScrollDurationFactor(6);
 	}
 
@@ -186,9 +194,11 @@
 	};
     
     /**
-     * cancel(true) drops a step still waiting; on a step that already ran it has no effect.
+     * cancel(true) drops a step still waiting; on a step that already ran it has no effect, so
+     * cancelCount is bumped as well for a pending resume that was already handed to the UI thread.
      */
     final void cancelScheduledPageChange() {
+        cancelCount++;
     	if (scheduledPageChange != null)
         	scheduledPageChange.cancel(true);
     }
@@ -201,8 +211,15 @@
         
         // user manually moved to another page, speed up scrolling (less fancy)
         pager.setScrollDurationFactor(1);
+        
+        // Once the finger is lifted, count down the idle time; any further touch cancels the
+        // countdown again above.
+        int action = m.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        	scheduleResumeAfterIdle();
+        }
         // Returning false leaves the touch to the pager so the swipe still happens; auto-advance
-        // stays off until onResume.
+        // stays off until the pager has been left alone for resumeAfterIdleSeconds or onResume.
         return false;
 	}
 	
@@ -219,22 +236,62 @@
 		        currentPage = 0;
 	        }
 			
-			// A new single-thread scheduler per step; shutdown still lets the already scheduled
-			// delayed task run, then lets the thread end.
-			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduledPageChange = scheduler.schedule(new Runnable() {
+			scheduledPageChange = postToUiThreadAfter(new Runnable() {
 				@Override
-	            public final void run() {
-	                /* Call back to the main thread */
-	                IntroMoviesActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public final void run() {
-							scheduleNextPage();
-						}
-	                });
-	            }
-	        }, pageDelaySeconds[currentPage], TimeUnit.SECONDS);
-			scheduler.shutdown();
-		}
+				public final void run() {
+					scheduleNextPage();
+				}
+			}, pageDelaySeconds[currentPage]);
+		}
+	}
+
+	/**
+	 * Books a resume of auto-advance resumeAfterIdleSeconds from now. It goes through
+	 * scheduledPageChange, so onPause, a button press or a new touch cancels it like any step.
+	 */
+	final void scheduleResumeAfterIdle() {
+		if (resumeAfterIdleSeconds <= 0)
+			return;
+		final int cancelCountAtSchedule = cancelCount;
+		scheduledPageChange = postToUiThreadAfter(new Runnable() {
+			@Override
+			public final void run() {
+				// A cancel after this was already posted to the UI thread leaves it stale.
+				if (cancelCountAtSchedule != cancelCount)
+					return;
+				resumeAutoAdvance();
+			}
+		}, resumeAfterIdleSeconds);
+	}
+
+	/**
+	 * Starts the chain again one page on from the page on screen, at the slow scroll speed. The
+	 * pager is asked directly because currentPage may already point one ahead after a plain tap.
+	 */
+	final void resumeAutoAdvance() {
+		pager.setScrollDurationFactor(6);
+		currentPage = pager.getCurrentItem() + 1;
+		if (currentPage > 3) {
+			currentPage = 0;
+		}
+		autoAdvance = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * A new single-thread scheduler per call; shutdown still lets the already scheduled delayed
+	 * task run, then lets the thread end. The task posts uiAction back to the main thread.
+	 */
+	private ScheduledFuture<?> postToUiThreadAfter(final Runnable uiAction, int delaySeconds) {
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		ScheduledFuture<?> future = scheduler.schedule(new Runnable() {
+			@Override
+			public final void run() {
+				/* Call back to the main thread */
+				IntroMoviesActivity.this.runOnUiThread(uiAction);
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+		scheduler.shutdown();
+		return future;
 	}
 }
